On the delivery addresses screen, a row the customer has swiped away and agreed to delete is not put back when the delete fails. The address still exists, but its row is left swiped aside. Nothing prevents another swipe while that delete or a list reload is still running, although deletes go by row position and the rows may be about to shift.

Bring the row back when its delete fails. While a delete or reload is running, return a swiped row to its place without offering to delete it. Keep the progress bar visible until both are finished.

The delete flow on this screen works by position. A swipe calls showAddressOptions with the adapter position, the sheet answers through onFailure with that same position, and a confirmed delete passes it to fetchDetails. The outcome then arrives in handleAddressActionState as a Resource. That Resource carries no position, and the activity does not remember one, so by the time the outcome is known there is no record of which row it concerns.

This is the cause of the first gap. When the customer declines in the sheet, onFailure calls notifyItemChanged, which redraws the swiped row in place. When the customer confirms and the request fails, the isError branch only hides the progress bar and passes the error to ErrorDispatcher. An ItemTouchHelper leaves a swiped row displaced until the adapter is told about it, so the customer sees an error together with a gap where a still existing address belongs.

The second gap is about timing. The swipe callback always opens the sheet, whatever request is running. showAddressOptions reads the address with getAreaAt, and its own comment warns that the list must still match what is on screen. During a delete, and during the reload that follows it, that match is about to break.

Take five addresses at positions 0 to 4, where the delete of position 2 fails. Under the present lines the bar goes to GONE, handleError runs, and row 2 stays displaced. Under the new lines pendingDeletePosition is 2 when the error arrives. Because 2 is below the item count of 5, notifyItemChanged(2) redraws the row before the error is handled, and the stored position is then null again.

Now take the same five addresses with the delete of position 1 running while the customer swipes position 3. Today the sheet opens for position 3. If the first delete succeeds and the reload keeps the order, the swiped address moves to position 2, and a late confirmation sends 3, which now belongs to the address that was at position 4. With the new check, isDeleteRunning is true at the moment of the swipe, so row 3 is simply redrawn and no sheet opens.

I considered detaching the ItemTouchHelper while a request runs, so that rows cannot be swiped at all. Detaching also clears the helper's hold on rows that are already swiped away, so the row being deleted would jump back into view in the middle of its own delete. Redrawing the newly swiped row avoids that, and it is the same notifyItemChanged call that onFailure already uses for a declined delete. The customer can still make the gesture, but it has no consequence.

I keep two flags, isListLoading and isDeleteRunning, because the two requests can overlap. For example, a recreated activity calls reloadAddresses while an earlier delete may still be running. At present both handlers write the visibility of the same progress bar directly, so a list request that finishes first, or a delete that fails first, hides it for the other. With a flag for each request, the bar is visible as long as either flag is true. A property setter on each flag calls updateProgressBar, so the flags and the bar cannot drift apart. The present check that skips repeated visibility writes is no longer needed, because setting a view to the visibility it already has changes nothing.

A successful delete needs some care. The bar is deliberately left visible at that point today, until getAreas reports the reloaded list. If I only cleared isDeleteRunning, the bar would disappear and swipes would be accepted against the old rows until the reload reported its loading state. I therefore set isListLoading to true first, then clear isDeleteRunning, and the existing call to reloadAddresses follows after the toast. The list handler clears isListLoading when the list or an error arrives.

I set isDeleteRunning from the loading state of the delete and not already in onFailure. Setting it in onFailure would close the short interval before that state arrives, but if fetchDetails ever returned without reporting anything, the bar would stay forever and every later swipe would be refused. The handler already has a loading branch, so the state is probably reported at once; that is worth confirming in DeliveryAreaViewModel. The position, on the other hand, has to be stored in onFailure, because it is the last place that knows it.

The stored position can outlive the list it referred to, for instance when a reload delivers fewer addresses while the delete is still running. restorePendingRow therefore compares it with the adapter's item count before redrawing. If another address has taken that position, redrawing it is harmless. After the activity is recreated the field is null, which is right because a new adapter has no displaced row, and an old error delivered again by LiveData then redraws nothing. If the delete succeeds but the reload fails, the deleted row stays aside as it does now; bringing it back would suggest that the address still exists.

Callers need no change. ProfileFragment starts the activity with a plain Intent, and a Robolectric test builds it directly; no extra is introduced and no public member changes its signature. The file header says that swiping a row opens the sheet, which is no longer always true, so I correct it, along with the comments on the swipe handler and on the success branch.

Tests should pin down the failing delete first: after a confirmed delete of position 2 and an error, the adapter receives a change notification for 2. A second test should swipe while a delete is loading, expect a notification for the swiped row, and check that no sheet is shown. A third should deliver a finished list while a delete is still loading and expect the bar to remain visible, then deliver the delete's error and expect it to be gone. A final test should check that the bar stays visible between a successful delete and the reloaded list.

@@ -3,8 +3,9 @@
  * DeliveryAreaViewModel supplies the list through getAreas() and delete results through
  * getDetailsResult(). Each successful delete, and each add or edit result from AddAddressActivity,
  * triggers fetchAreas() again. Swiping a row opens DeleteAddressBottomSheet, and its answer comes
- * back through onFailure. The customer from CustomerViewModel is handed to the adapter as it
- * changes.
+ * back through onFailure. While a delete or a reload is running, a swiped row is put back instead,
+ * and a row whose delete fails is put back as well. The customer from CustomerViewModel is handed
+ * to the adapter as it changes.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -39,6 +40,21 @@
     private lateinit var customerAddressesViewModel: DeliveryAreaViewModel
     private lateinit var addressesAdapter: DeliveryAddressAdapter
 
+    // The row the customer agreed to delete. It stays swiped away until the delete result arrives.
+    private var pendingDeletePosition: Int? = null
+
+    // The two requests can overlap, so each has its own flag and both drive the progress bar.
+    private var isListLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+    private var isDeleteRunning = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddressesBinding.inflate(layoutInflater)
@@ -66,10 +82,10 @@
             this.layoutManager = layoutManager
             adapter = addressesAdapter
         }
-        // Swiping an address opens its delete options
+        // Swiping an address opens its delete options, unless a request is still running
         val swipeHandler =
             ItemTouchHelper(SwipeToDeleteCallback {
-                showAddressOptions(it)
+                handleAddressSwiped(it)
             })
         swipeHandler.attachToRecyclerView(binding.rvAddresses)
     }
@@ -89,19 +105,15 @@
 
     private fun handleAddressesState(resource: Resource<List<DeliveryAddress?>?>) {
         when {
-            // The visibility is only set when the bar is not already showing, so repeated loading
-            // states change nothing.
-            resource.isLoading -> if (binding.progressBar.progressBar.visibility != View.VISIBLE) {
-                binding.progressBar.progressBar.visibility = View.VISIBLE
-            }
+            resource.isLoading -> isListLoading = true
 
             resource.isError -> {
-                binding.progressBar.progressBar.visibility = View.GONE
+                isListLoading = false
                 ErrorDispatcher.Builder().build().handleError(this, resource.error)
             }
 
             resource.isSuccess -> {
-                binding.progressBar.progressBar.visibility = View.GONE
+                isListLoading = false
                 // Null rows are dropped, so [a, null, b] shows [a, b]. Only a null list shows the
                 // empty state. An empty list goes through showAddresses and keeps the empty view
                 // hidden.
@@ -112,15 +124,19 @@
 
     private fun handleAddressActionState(responseBodyDataResource: Resource<okhttp3.ResponseBody?>) {
         when {
-            responseBodyDataResource.isLoading -> binding.progressBar.progressBar.visibility = View.VISIBLE
+            responseBodyDataResource.isLoading -> isDeleteRunning = true
             responseBodyDataResource.isError -> {
-                binding.progressBar.progressBar.visibility = View.GONE
+                isDeleteRunning = false
+                restorePendingRow()
                 ErrorDispatcher.Builder().build().handleError(this, responseBodyDataResource.error)
             }
 
-            // The progress bar is not hidden on success; it stays until getAreas reports the
-            // reloaded list.
+            // The rows on screen are out of date until getAreas reports the reloaded list, so the
+            // list counts as loading from here on and the progress bar stays.
             responseBodyDataResource.isSuccess -> {
+                pendingDeletePosition = null
+                isListLoading = true
+                isDeleteRunning = false
                 Toast.makeText(
                     this,
                     getString(R.string.delete_address_successfully), Toast.LENGTH_SHORT
@@ -160,6 +176,30 @@
         binding.llEmptyView.visibility= View.VISIBLE
         // The adapter is cleared so that no stale rows stay behind the empty view.
         addressesAdapter.addresses = null
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isListLoading || isDeleteRunning
+        binding.progressBar.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun handleAddressSwiped(position: Int) {
+        // Positions may shift when the running request finishes, so the row is put back and no
+        // delete is offered for it.
+        if (isListLoading || isDeleteRunning) {
+            addressesAdapter.notifyItemChanged(position)
+        } else {
+            showAddressOptions(position)
+        }
+    }
+
+    private fun restorePendingRow() {
+        val position = pendingDeletePosition ?: return
+        pendingDeletePosition = null
+        // The list may have been reloaded with fewer rows since the delete was confirmed.
+        if (position < addressesAdapter.itemCount) {
+            addressesAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun showAddressOptions(position: Int) {
@@ -190,6 +230,8 @@
         if (isDeleteSheet) {
             // The position is passed to fetchDetails, which performs the delete. Its result
             // arrives in handleAddressActionState.
+            // The result carries no position, so it is kept here for restoring the row.
+            pendingDeletePosition = position
             customerAddressesViewModel.fetchDetails(position)
         } else {
             addressesAdapter.notifyItemChanged(position)
